Trip bills built by the test helper always have auto mapping switched on. Their links therefore always land in invoiceitementry, so no test can build a trip bill whose invoices are tied to expenses through invoiceandexpense. Expense bills can already be built either way. Trip bills should get the same choice, while the current way of building one keeps auto mapping on as it does today.

There is a related gap. The per-test cache clean-up does not cover invoiceandexpense, so caches kept under that entry key can leak from one test into the next on the same thread. They should be cleared along with the other entries.

Today tripBill declares automapinvoice, billkind and the nested tripentry/entryentity rows, then calls billOf with a hard-coded true. billOf writes each link as an invoiceitementry row when auto is true and as an invoiceandexpense row otherwise. A comment even spells this out: trip bills always pass auto as true, so their links always go to invoiceitementry. expenseBill instead takes auto as its first parameter. The asymmetry lives entirely in tripBill's signature and in that one literal. billOf itself already supports both paths for any type, and it already declares invoiceandexpense with invoiceentryid and expenseentryid on every bill, trip bills included.

The fix is to give tripBill the same auto choice that expenseBill has, following expenseBill's parameter order: a boolean first, then invoice ids, then the per-trip expense ids, then the links. The current three-argument tripBill stays and delegates with true, so existing calls keep building the same bill. Examples are tripBill(ids(), new long[][]{{301}, {302, 303}}) and tripBill(ids(101), new long[][]{{300, 301}}, ids(101, 300)).

Overload resolution is safe. The old form's first parameter is long[] and the new one's is boolean, so no existing call can be drawn to the new method. The delegating call tripBill(true, ...) can match only the boolean overload.

I considered an alternative: make tripBill read billkind- or auto-related settings from the links, or add a separate manual-mapping trip helper with its own name. Both are worse. A second name would duplicate the entry declarations. Mirroring expenseBill keeps the two builders reading alike, and the choice stays a plain argument that billOf already understands. I also keep billkind fixed at "1", because nothing here asks to vary it.

Once trip bills can write to invoiceandexpense, clearCaches matters more. ENTRIES lists invoiceentry, expenseentryentity, entryentity, tripentry and invoiceitementry, but not invoiceandexpense. The comment on ENTRIES says plainly what happens to an entry left out: it keeps its pkseqmap_stack_ key in ThreadCache for later tests on the same thread. Expense bills built with auto false already write to invoiceandexpense, so the gap exists today. Manual-mapping trip bills would widen it. I add invoiceandexpense to ENTRIES so that clearIndexesCache and the ThreadCache removal run for it too. For tests that never touch that entry this is harmless: removing an absent key does nothing, and clearIndexesCache presumably tolerates a key it has never cached, the same way it already does for entries a given test doesn't use.

Here are the values. Under the current lines, tripBill(ids(101), new long[][]{{300, 301}}, ids(101, 300)) gives one invoiceentry row with pk 101. It gives one tripentry row whose entryentity holds pks 300 and 301. It gives one invoiceitementry row with invoiceheadentryid 101 and itementryid 300, and invoiceandexpense stays empty. The same call under the new lines gives exactly that, because it passes true. The new tripBill(false, ids(101), new long[][]{{300, 301}}, ids(101, 300)) gives the same invoiceentry and trip rows and automapinvoice false. Its link becomes an invoiceandexpense row with invoiceentryid 101 and expenseentryid 300, and invoiceitementry stays empty.

A few edge cases carry over unchanged. Links shorter than two elements still throw ArrayIndexOutOfBoundsException in billOf, and extra elements are still ignored. Link ids are still not checked against existing rows. Whether the library actually resolves invoiceandexpense links against the nested trip expense rows is its own behaviour. Tests built on the new option should pin it down rather than assume it.

Besides the signature, four comments have to follow. The comment claiming trip bills always pass true becomes false and goes away. The tripBill javadoc should state where links go for each value of auto. The class header should say that trip bills default to auto mapping but can be built without it. The ENTRIES comment should say why invoiceandexpense is now listed. A test using this should build the same trip bill both ways and check which link entry gets the rows. It should also check that relations read from invoiceandexpense line up with the right tripentry expense rows.

@@ -4,6 +4,7 @@
  * tests. expenseBill and tripBill each declare their own fields and entries and then call billOf.
  * billOf adds the entries both bills share, fills invoice rows keyed by the given ids, and writes
  * each link to invoiceitementry when auto mapping is on or to invoiceandexpense when it is off.
+ * Trip bills are built with auto mapping on unless the caller asks for it off.
  * The view helpers register each view under a page id, so a child view can find its parent through
  * parentPageId.
  */
@@ -26,9 +27,10 @@
 
     /**
      * The entry keys whose caches clearCaches drops; an entry left out here keeps its
-     * pkseqmap_stack_ key in ThreadCache for later tests on the same thread.
+     * pkseqmap_stack_ key in ThreadCache for later tests on the same thread. invoiceandexpense is
+     * listed because bills built with auto mapping off write their links there.
      */
-    private static final String[] ENTRIES = {"invoiceentry", "expenseentryentity", "entryentity", "tripentry", "invoiceitementry"};
+    private static final String[] ENTRIES = {"invoiceentry", "expenseentryentity", "entryentity", "tripentry", "invoiceitementry", "invoiceandexpense"};
 
     private TestBills() {
     }
@@ -45,14 +47,21 @@
         return bill;
     }
 
-    /** A trip bill of billkind "1": each tripentry row holds the expense ids of one array. */
+    /** A trip bill of billkind "1" with auto mapping on: each tripentry row holds the expense ids of one array. */
     static DynamicObject tripBill(long[] invoiceIds, long[][] expenseIdsByTrip, long[]... links) {
+        return tripBill(true, invoiceIds, expenseIdsByTrip, links);
+    }
+
+    /**
+     * A trip bill of billkind "1": each tripentry row holds the expense ids of one array; links are
+     * {invoice id, expense id} pairs, in invoiceitementry when auto is true or invoiceandexpense when false.
+     */
+    static DynamicObject tripBill(boolean auto, long[] invoiceIds, long[][] expenseIdsByTrip, long[]... links) {
         DynamicObjectType type = new DynamicObjectType("trip_bill").addProperty("automapinvoice").addProperty("billkind");
         // addEntry returns the row type, so this chain puts entryentity under tripentry rows and
         // the split fields on those nested rows.
         type.addEntry("tripentry").addEntry("entryentity").addProperty("invoicefromparent").addProperty("splitline");
-        // Trip bills always pass auto as true, so their links always go to invoiceitementry.
-        DynamicObject bill = billOf(type, true, invoiceIds, links);
+        DynamicObject bill = billOf(type, auto, invoiceIds, links);
         bill.set("billkind", "1");
         // Each array adds one tripentry row in order; for example {{1, 2}, {3}} gives two trips,
         // the first holding expense rows 1 and 2.
